Fetching a candidate's file URL or record with no stored authorization throws straight out of the method call. The caller's error handler on the returned stream never runs, so a screen that handles failures there can crash instead. For these two lookups, a missing session should arrive as an ordinary stream error, judged when the caller subscribes. Results for signed-in users stay the same.

Both getCandidateFileURL and getCandidateRecord promise an Observable, but each evaluates internalStorageManager.authorization!! in the method body before it creates one. When no authorization is stored, the !! throws a NullPointerException during the call itself. No stream exists at that moment, so an onError handler has nothing to attach to. EmployeeResourceRepositoryImpl returns the result of both calls directly, so the exception passes through it as well, and whoever builds the chain has to expect a throw as well as an error signal.

The cause is timing rather than the check itself. I want to keep the check, the debug log and the query exactly as they are, and run them on subscription. Observable.defer does this: it calls its lambda once per subscriber, and RxJava turns an exception thrown there into onError. Testing for null and returning Observable.error would also avoid the throw, but it would still judge the session at call time, and it would need an exception of its own. With defer, the same !! produces the same kind of exception, and only the route by which it reaches the caller changes.

Take getCandidateFileURL("42") with no authorization stored. At present the call throws, "42" is never logged and the caller receives no Observable. With defer the call returns an Observable, and subscribing to it delivers the NullPointerException to onError, again before the log line and before a query is built. If authorization is stored, subscribing logs "42", builds FetchCandidateFileURLQuery with that id and maps the response through getCandidateFileURLResponseMapper::mapOrError, as it does today. getCandidateRecord("7") behaves the same way with its own query and mapper.

The later check has a few consequences. If the user signs in between the call and the subscription, the lookup now succeeds, where today it has already thrown. If the session is cleared in that gap, the subscriber gets the error and no request is built. Resubscribing, for example through retry, checks the session again and builds a new query. A stream that nobody subscribes to no longer logs anything. The storage read also moves to whichever thread subscribes, which is probably harmless for a simple read but should be confirmed. Code that catches the exception around the call itself would stop seeing it, so that is worth checking in the callers too.

The header comment says that methods reading the session with !! throw at call time, so it has to except these two lookups, and their own comments should say where the failure goes. I leave the other methods that the header describes as they are, because this need concerns only the two candidate lookups. A test should pin down that, with authorization null, calling either method does not throw, that subscribing yields a NullPointerException through onError, and that graphQLServices.rxQuery is never called. A second case should store authorization after the call but before subscribing, and expect the mapped result.

@@ -5,7 +5,8 @@
  * GraphQLServices. Most results are turned into domain models by a mapper's mapOrError; the three
  * resource-file flag updates instead turn a response that has errors into a failed Completable.
  * Several methods first read the stored authorization or logged-in user with !!, so they throw at
- * call time, before any request is built, when no session is stored.
+ * call time, before any request is built, when no session is stored. The candidate file URL and
+ * candidate record lookups make that check on subscription instead and report it through onError.
  */
 package co.cyrevik.betterhr.data.repo.employeeResource
 
@@ -218,26 +219,31 @@
     }
 
     /**
-     * Needs a stored authorization, logs the file id, and requests the URL for that candidate
-     * file.
+     * On each subscription, needs a stored authorization, logs the file id, and requests the URL
+     * for that candidate file. A missing authorization reaches the subscriber as an error.
      */
     override fun getCandidateFileURL(fileId: String): Observable<co.cyrevik.betterhr.domain.model.cv_screening.GetCandidateFile> {
-        internalStorageManager.authorization!!
-        Log.d("data>>fileId",fileId)
-        return graphQLServices.rxQuery(
-            FetchCandidateFileURLQuery.builder().id(fileId).build()
-        ).map(getCandidateFileURLResponseMapper::mapOrError)
-    }
-
-    /**
-     * Needs a stored authorization, logs the candidate id, and fetches that candidate's record as
-     * a GetCandidateData model.
+        return Observable.defer {
+            internalStorageManager.authorization!!
+            Log.d("data>>fileId",fileId)
+            graphQLServices.rxQuery(
+                FetchCandidateFileURLQuery.builder().id(fileId).build()
+            ).map(getCandidateFileURLResponseMapper::mapOrError)
+        }
+    }
+
+    /**
+     * On each subscription, needs a stored authorization, logs the candidate id, and fetches that
+     * candidate's record as a GetCandidateData model. A missing authorization reaches the
+     * subscriber as an error.
      */
     override fun getCandidateRecord(candidateId: String): Observable<co.cyrevik.betterhr.domain.model.cv_screening.GetCandidateData> {
-        internalStorageManager.authorization!!
-        Log.d("data>>candi",candidateId)
-        return graphQLServices.rxQuery(
-            FetchCandidateRecordQuery.builder().candidate_id(candidateId).build()
-        ).map(candidateRecordResponseMapper::mapOrError)
+        return Observable.defer {
+            internalStorageManager.authorization!!
+            Log.d("data>>candi",candidateId)
+            graphQLServices.rxQuery(
+                FetchCandidateRecordQuery.builder().candidate_id(candidateId).build()
+            ).map(candidateRecordResponseMapper::mapOrError)
+        }
     }
 }
